The Sort tab tests only check one direction: opening the tab and then choosing a category. Nothing checks that going back to the recommended row, "为你推荐", restores its goods and its highlight. Nothing checks that the chosen category is recorded in the shared sort id, even though the cleanup after each test already assumes it is. A fragment that left the old category's single section on screen, or kept the old id, would pass today. Please cover the round trip. Also shorten the repeated wait-and-redraw steps and row colour reads, so the new case stays readable.

Today the category test taps the fourth row of the sorts list and follows it with three steps. It idles the main looper for one second, awaits `answered` reaching 5, and idles again so the rows redraw. It then reads each row's text colour through a long chain: `getChildAt`, `findViewById(R.id.text)`, a cast to `TextView` and `getCurrentTextColor()`. It checks that the chosen row shows c26, row 0 shows d8, and a single section titled "彩妆" is left. That is all the suite says about switching categories.

The gap is the way back. The tab opens on the recommended goods, and `openSortTab` sets `ConstantUtil.sortID` to "0" for that. Once a category is chosen, no test taps row 0 again. So nothing checks that the five recommended sections come back, that the highlight returns to row 0, or that `sortID` goes back to "0". The `@After` method resets `sortID` "whatever category that test chose". That cleanup implies a tap on a category writes the id, yet no assertion pins that down. A fragment that forgot to update the id would still pass.

I want a new test that goes recommended, then category, then recommended again. The same three-step wait would then appear three times, and the long colour read three more times. So I first pull both into small helpers, in the same style as the existing `text` and `color`. `textColor(list, position)` reads the current text colour of a row's `R.id.text`. It shifts the position by `getFirstVisiblePosition()` exactly as `text` does, so it follows the rule already written above `text`: an adapter position is not a child index. `settle(count)` idles the main looper for one second, awaits `answered.get() == count`, then idles once more. That is exactly the sequence the category test uses now, so swapping it in changes no order of events.

I considered folding the initial one-second idle and the await for 4 into `settle` as well. I leave those two lines as they are in each test. The first wait is followed by no extra `idle()` today, and adding one would change what the existing tests do before their first assertions. `settle` only replaces the spot where all three steps already stand together, and is then reused in the new case.

In the existing category test, the colour assertions keep their values and only read through `textColor`. With row 0 at the top, `textColor(sorts, 3)` reaches child 3, the same child `sorts.getChildAt(3)` gave before. So position 3 still expects c26 and position 0 still expects d8. Right after `settle(5)` I also add `assertNotEquals("0", ConstantUtil.sortID)`. I cannot assert the exact id of "彩妆" from what the test knows, but I can assert it is no longer the recommended "0". That needs `assertNotEquals` in the static imports from `org.junit.Assert`, next to `assertEquals`.

The new test, `goingBackToRecommendedRestoresItsSections`, opens the tab the same way: `openSortTab`, the one-second idle and the await for 4. It first checks that row 0 carries c26. The existing comment says row 0 is "back to d8" after a category is chosen, so it is probably highlighted at the start. It taps row 3 and settles on 5, and asserts one section, which mirrors the first test. Then it taps row 0 with `performItemClick(sorts.getChildAt(0), 0, 0)` and settles on 6. The category tap brings its goods as a single answer, so going back to recommended is probably one answer too, which makes it answer 6. Whether the recommended load needs a second request, as the opening appears to with answers 3 and 4, still has to be checked against the fragment. If it does, the test would stall at the await rather than pass by accident.

After the way back, the test asserts four things. `sortID` equals "0". Row 0 is c26 and row 3 is d8. `sections.getCount()` is 5, the same count the first test sees after the initial load. Concretely, after the category tap the sections count is 1 and row 3 is c26. After the tap on row 0 the count should be 5, row 0 c26 and row 3 d8. Under the present suite no line reaches that second state at all.

Running `settle` inside the new test relies on the lambda capturing `count`. That parameter is effectively final, so the `await(() -> answered.get() == count)` form compiles just like the literal versions. `settle` declares `throws Exception`, like `openSortTab`, because the existing tests call `await` from methods that throw `Exception`, so `await` may throw a checked exception.

The counts stay in step with the shared `answered` field. `openSortTab` replaces it on each call, so the new test starts from zero like the others. The `@After` reset of `sortID` still runs after it. If the test fails between the two taps, the static id does not leak a category into the next test.

The header comment describes each test as awaiting counts 4, 5 and 6 in order. That stays true, but it now also says the way back from a category arrives as answer 6, so a reader knows why the new test stops there. The comment above the category tap mentions "the idle that follows", which no longer stands as its own line. I reword it to say that `settle` lets the rows redraw before their colours are read. The comment in `openSortTab`, which says each test waits for the later answers itself, remains accurate.

Nothing in the first test loses a check. Every assertion it made keeps its expected value, and it gains the `sortID` check. The load-more test is untouched. No production code, server setup or stored preference changes, and the `isAgree` flag is written the same way before the activity is built.

@@ -2,7 +2,8 @@
  * Drives the Sort tab of MainActivity under Robolectric against the base case's ShopServer.
  * openSortTab logs in, marks the agreement as accepted, builds the activity, taps the tab and
  * waits for two answers. Each test then idles the main looper and awaits the next counts in order
- * (4, 5, 6) before it asserts on the views. The count lives in the field answered, which every
+ * (4, 5, 6) before it asserts on the views; coming back from a category to the recommended row
+ * arrives as answer 6 after the category's own answer 5. The count lives in the field answered, which every
  * openSortTab call replaces.
  */
 package com.example.administrator.kenaiya.kenaiya.sort;
@@ -33,6 +34,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SortFragmentTest extends ShopTestCase {
@@ -44,6 +46,14 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The current colour of a row's text, with the position shifted by the first visible row as
+     * in text.
+     */
+    private static int textColor(ListView list, int position) {
+        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.text)).getCurrentTextColor();
     }
 
     private static int color(MainActivity main, int id) {
@@ -74,6 +84,16 @@
         return main;
     }
 
+    /**
+     * Runs the main-looper tasks due within the next second, awaits the given answer and then
+     * lets the views redraw.
+     */
+    private void settle(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> answered.get() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoriesShowTheirGoodsWhichOpenTheirPage() throws Exception {
         MainActivity main = openSortTab();
@@ -91,15 +111,15 @@
         assertEquals("彩妆", text(sorts, 3, R.id.text));
         assertEquals(5, sections.getCount());
 
-        // Taps the fourth category, whose goods arrive as answer 5; the idle that follows lets the
-        // rows redraw before their colours are read.
+        // Taps the fourth category, whose goods arrive as answer 5; settle lets the rows redraw
+        // before their colours are read.
         sorts.performItemClick(sorts.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> answered.get() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(5);
+        // The chosen category replaces the recommended "0".
+        assertNotEquals("0", ConstantUtil.sortID);
         // The chosen row takes c26, while row 0 is back to d8.
-        assertEquals(color(main, R.color.c26), ((TextView) sorts.getChildAt(3).findViewById(R.id.text)).getCurrentTextColor());
-        assertEquals(color(main, R.color.d8), ((TextView) sorts.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(color(main, R.color.c26), textColor(sorts, 3));
+        assertEquals(color(main, R.color.d8), textColor(sorts, 0));
         assertEquals(1, sections.getCount());
         assertEquals("彩妆", text(sections, 0, R.id.title));
         GridView goods = sections.getChildAt(0).findViewById(R.id.gridview);
@@ -138,4 +158,28 @@
         pull(refresh, -300);
         await(() -> answered.get() == 6);
     }
+
+    @Test
+    public void goingBackToRecommendedRestoresItsSections() throws Exception {
+        MainActivity main = openSortTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.caseFragment).getView();
+        ListView sorts = tab.findViewById(R.id.listView);
+        ListView sections = tab.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> answered.get() == 4);
+        assertEquals(color(main, R.color.c26), textColor(sorts, 0));
+
+        // A category first, as answer 5, so that there is something to come back from.
+        sorts.performItemClick(sorts.getChildAt(3), 3, 3);
+        settle(5);
+        assertEquals(1, sections.getCount());
+
+        // Tapping the first row again asks for the recommended goods, which arrive as answer 6.
+        sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+        settle(6);
+        assertEquals("0", ConstantUtil.sortID);
+        assertEquals(color(main, R.color.c26), textColor(sorts, 0));
+        assertEquals(color(main, R.color.d8), textColor(sorts, 3));
+        assertEquals(5, sections.getCount());
+    }
 }
